The scanner only recognises the vendor links when the decoded text matches the stored strings exactly. Those strings are either bare or start with a lowercase "http://". A code that encodes the same link over https is reported as unknown. So is one printed in capitals, which is common because QR alphanumeric mode only carries upper case. In both cases the user gets the fault tip for a perfectly valid code. Links should be recognised whether they use http or https and whatever the letter case of the scheme and host. Path and query are still compared as they are.

Today checkQRScanResultType compares result.toString() against eight literal strings for type "1": four bare links, each also written with a lowercase "http://" prefix. Types "3" and "4" are startsWith checks against two lowercase "http://" prefixes. Type "2" is a startsWith check for "Model:". Anything else falls through to "-1". The activity that uses this presenter shows a fault tip when it cannot use the scan result, and it calls urlToParm on the raw text for linked codes. So a link that misses these literal comparisons by a single character ends up as a fault for the user.

Two variants miss today even though they point to the same place. The first is the secure scheme: "https://" plus any of the app links is not among the eight strings. The "3" and "4" prefixes begin with "http://", so an https link with parameters is also "-1". The second is letter case. Scheme and host are case-insensitive in a URL, and QR generators often upper-case a link so it fits the denser alphanumeric mode. An upper-case scheme and host make every comparison fail, as in "HTTP://" followed by the capitalised host.

Adding more literals would double the type-1 list again for https, and again for upper case. It would still miss mixed case. I would rather normalise the scanned text once and keep one short table of the bare app links. The method then checks the normalised text against each link, bare or with "http://" in front. The prefix checks for "3" and "4" stay as they are, but run on the normalised text.

The normaliser works like this. If the text contains "://", the part before it is the scheme. When that scheme, lower-cased, is neither "http" nor "https", the text is returned unchanged, so other schemes compare exactly as before. Otherwise the scheme is rewritten as "http://". The host runs up to the first "/" or "?", whichever comes first, and is lower-cased. The rest of the text (path and query) is appended untouched. The path "/global/app.html" can be case-sensitive on a server, so I do not fold it. Text without a scheme gets the same host folding but no prefix. That lets a bare capitalised host still match a bare entry in the table.

The "Model:" check must not see the normalised text. A model string has no scheme, so its leading segment would be lower-cased to "model:" and the check would fail. I therefore keep the raw text in one local and the normalised link in another. The model check keeps reading the raw one. The order of the checks stays: type 1, then model, then 3, then 4, then "-1". A model string cannot collide with the type-1 table, because its folded form begins with "model:".

Everything that is recognised today must still get the same answer. Take any text that exactly equals one of the eight current strings. Its scheme, if present, is already "http". Its host is already lower case, so the normalised form is identical and it still yields "1". Any text that starts with one of the two lowercase prefixes keeps that prefix after normalisation. The host segment only grows by characters that are already lowercase or get lowered, so the prefix still appears at the start. Those texts still yield "3" and "4". Texts with other schemes are returned unchanged and fail the same comparisons as before.

A malformed input such as "://" followed by a host has an empty scheme. That is neither http nor https, so it stays unchanged and remains "-1" rather than being promoted to a valid link. Something like a bare host with a query parameter that itself contains "http://" has a "scheme" made of host and query text. It is left alone and compared raw, as today.

For example, take the https form of the second vendor host followed by "?A=1". Today it returns "-1", because it neither equals a type-1 string nor starts with "http://". After the change it normalises to the "http://" form with "?A=1" kept, and returns "3". The caller then runs urlToParm on the raw text. That only looks after the "?", so it gets the map with key "A" and value "1", exactly as for the http form.

Another example is the fourth link in capitals, with scheme "HTTP://", an upper-case host and the path "/global/app.html". It normalises to the lowercase http form with the path unchanged, so it returns "1" where today it returns "-1". If the path itself were capitalised, it would still be "-1", which is the deliberate limit.

There is one behavioural difference for callers. Some texts that used to be "-1" now come back as "1", "3" or "4". The activity already handles those types, so no caller change is needed. urlToParm is untouched, because it works on the raw text and is scheme-agnostic. The class comment at the top describes the classification, so I extend it to say which variants are accepted. I also annotate the type comment above the method. The fold uses toLowerCase with Locale.US, so a Turkish device locale cannot turn "I" into a dotless i and break a match. That needs an import of java.util.Locale.

A unit test should pin down several cases. The eight current literals must keep returning "1". The https and upper-case variants of each bare link must return "1". The https and capitalised forms of the two parameterised prefixes must return "3" and "4". "Model:" texts must still return "2", including mixed-case content after the colon. A scheme such as "ftp://" in front of an app link must stay "-1", and so must an empty scheme. The type-4 link with a capitalised path must stay "-1". Finally, it should check that urlToParm on an https link with a query gives the same map as on the http form.

@@ -1,5 +1,6 @@
 /*
- * Backs the scanner screen in four ways: it classifies decoded QR text, splits link query strings
+ * Backs the scanner screen in four ways: it classifies decoded QR text (vendor links may use http
+ * or https and any letter case in scheme and host), splits link query strings
  * into a key-value map, shows tip dialogs, and starts a Wi-Fi connection through the shared
  * WifiPresenter. setWifi registers a callback before connecting. On success the callback opens the
  * distribution screen from the stored activity; on failure it posts to handler, which shows an
@@ -22,6 +23,7 @@
 import com.zaltalor.mobileprint.modules.homePage.searchDevice.activity.scanner.view.IScannerView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ixteMex.wifi.WifiPresenter;
@@ -30,6 +32,15 @@
 
 public class ScannerPresenter extends BasePresenter<IScannerView> implements IScannerPresenter {
     Activity activity;
+
+    // Links that open the app without parameters; each is also accepted with an http:// or
+    // https:// prefix.
+    private static final String[] APP_LINKS = {
+            "app.vendor-one.example",
+            "app.vendor-two.example",
+            "www.vendor.example",
+            "global.vendor.example/global/app.html"
+    };
 
     public ScannerPresenter(Activity activity, IScannerView view) {
         this.activity = activity;
@@ -69,30 +80,57 @@
         alertDialog.show();
     }
 
-    // "1": plain app link, "2": model info, "3"/"4": app link with parameters, "-1": unknown
+    // "1": plain app link, "2": model info, "3"/"4": app link with parameters, "-1": unknown.
+    // Links may use http:// or https:// and any letter case in the scheme and host.
     public String checkQRScanResultType(Result result) {
-        if (result.toString().equals("app.vendor-one.example")
-                || result.toString().equals("http://app.vendor-one.example")
-                || result.toString().equals("app.vendor-two.example")
-                || result.toString().equals("http://app.vendor-two.example")
-                || result.toString().equals("www.vendor.example")
-                || result.toString().equals("http://www.vendor.example")
-                || result.toString().equals("global.vendor.example/global/app.html")
-                || result.toString().equals("http://global.vendor.example/global/app.html")) {
-            return "1";
+        String text = result.toString();
+        String link = normalizeLink(text);
+        for (String appLink : APP_LINKS) {
+            if (link.equals(appLink) || link.equals("http://" + appLink)) {
+                return "1";
+            }
         }
-        if (result.toString().startsWith("Model:"))
+        if (text.startsWith("Model:"))
             return "2";
 
-        if (result.toString().startsWith("http://app.vendor-two.example")) {
+        if (link.startsWith("http://app.vendor-two.example")) {
             return "3";
         }
 
-        if (result.toString().startsWith("http://global.vendor.example/global/app.html")) {
+        if (link.startsWith("http://global.vendor.example/global/app.html")) {
             return "4";
         }
 
         return "-1";
+    }
+
+    /**
+     * Returns the scanned text with the scheme and host in lower case and "https://" written as
+     * "http://", so links printed in capitals or with a secure scheme compare like the plain ones.
+     * Text with no scheme has only the part before the first "/" or "?" lower-cased. Path and
+     * query keep their case, and text with any other scheme is returned unchanged.
+     */
+    private String normalizeLink(String text) {
+        String rest = text;
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.US);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return text;
+            }
+            rest = text.substring(schemeEnd + 3);
+        }
+        int hostEnd = rest.length();
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            hostEnd = slash;
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0 && query < hostEnd) {
+            hostEnd = query;
+        }
+        String host = rest.substring(0, hostEnd).toLowerCase(Locale.US);
+        return (schemeEnd >= 0 ? "http://" : "") + host + rest.substring(hostEnd);
     }
 
     public void setWifi(String ssid, String password, int timeout) {
